The binding takes the root LinearLayout twice: `bind` casts `rootView` separately for the root and for `layoutRoot`, and the constructor accepts both. Since they are always the same view, the binding should take and cast the root once, without changing what callers see or which error is raised.

Today `bind` casts `rootView` to LinearLayout twice. The first cast sits right after the `ivClose` lookup and is stored in the local `layoutRoot`. The second cast is written again inside the constructor call. The private constructor then takes `rootView` and `layoutRoot` as two separate parameters and stores each in its own field. The existing comment already says that `layoutRoot` and `getRoot()` return the same object. So the second parameter and the second cast only restate a fact the class already relies on. They also leave room for a future change to pass two different views by mistake.

I want the constructor to take the root once and assign it to both `rootView` and `layoutRoot`. An obvious alternative is to drop the early local cast and keep only the inline cast at the return. I am keeping the early cast because of failure order. Right now a root that is not a LinearLayout throws ClassCastException as soon as `ivClose` is found, before `tvSheetSubTitle` and `tvSheetTitle` are looked up. If the cast moved to the return, a root of the wrong type that also lacks `tvSheetSubTitle` would throw the "Missing required view" NullPointerException instead. That changes which exception callers see. So the single cast stays where it is, and its result is passed as the root.

All four public fields keep their names and types, and `getRoot()` still returns a LinearLayout. The one caller that matters, a bottom dialog, inflates the binding and calls `setCorner` on `layoutRoot`. It gets the same object as before. The constructor is private, so changing its signature reaches nothing outside the class. The comment on the cast needs rewording, because the cast now feeds both fields and is the only cast. A test should check that `binding.layoutRoot == binding.getRoot()` after `inflate`. A second test should pass a FrameLayout root that holds an `ivClose` but no `tvSheetSubTitle`, and check that it still raises ClassCastException.

Example: with a LinearLayout root holding all three ids, the present lines cast twice and store the root in two fields. The new lines cast once and store that same reference in both fields. With a FrameLayout root holding only `ivClose`, both versions throw ClassCastException at the same point.

@@ -35,11 +35,12 @@
   public final TextView tvSheetTitle;
 
   private CommonDialogSheet2BottomBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView ivClose, @NonNull LinearLayout layoutRoot,
-      @NonNull TextView tvSheetSubTitle, @NonNull TextView tvSheetTitle) {
+      @NonNull ImageView ivClose, @NonNull TextView tvSheetSubTitle,
+      @NonNull TextView tvSheetTitle) {
     this.rootView = rootView;
     this.ivClose = ivClose;
-    this.layoutRoot = layoutRoot;
+    // layoutRoot is the root view itself, so both fields hold the same object.
+    this.layoutRoot = rootView;
     this.tvSheetSubTitle = tvSheetSubTitle;
     this.tvSheetTitle = tvSheetTitle;
   }
@@ -79,9 +80,9 @@
         break missingId;
       }
 
-      // layoutRoot is not looked up; it is the root cast to LinearLayout. layoutRoot and getRoot()
-      // therefore return the same object, and the cast fails with ClassCastException if the root
-      // is some other type.
+      // layoutRoot is not looked up; it is the root cast to LinearLayout, once, here. The
+      // constructor uses it for both layoutRoot and getRoot(), and the cast fails with
+      // ClassCastException before the remaining lookups if the root is some other type.
       LinearLayout layoutRoot = (LinearLayout) rootView;
 
       id = R.id.tvSheetSubTitle;
@@ -96,8 +97,8 @@
         break missingId;
       }
 
-      return new CommonDialogSheet2BottomBinding((LinearLayout) rootView, ivClose, layoutRoot,
-          tvSheetSubTitle, tvSheetTitle);
+      return new CommonDialogSheet2BottomBinding(layoutRoot, ivClose, tvSheetSubTitle,
+          tvSheetTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
